Registering a known scalar again with an equal but distinct data type swaps the instance that later lookups return. Callers who kept the earlier one then fail identity comparisons against the cached type. The first registered instance should remain the cached one for good, while the most recently registered category still wins. Repeating a registration with an unchanged category should leave the known pair as it is.

The cache promises something that registration does not keep. The comment in getCachedScalarDataType says an equal type maps to the single cached instance so that identity comparisons work on the result, and the documentation of getKnownScalar calls the pair unique for the same data type representation. Yet putKnownScalar always builds a fresh pair around whatever instance it receives and stores it. Since getCachedScalarDataType returns pair.getDataType(), the canonical instance changes whenever an equal type is registered again.

Take two distinct but equal data types, a and b, registered in that order with the same category. Today getCachedScalarDataType(a) returns a after the first call and b after the second, so a result kept from before no longer matches a newer one under ==. With the new logic both calls return a, and getKnownScalar keeps handing out the pair made by the first registration. If b arrives with a different category, the lookup still returns a, but the pair now carries the new category. Identity comparison on data types is an established habit in this program: SDataUtils and ELResolver already test types against shared constants with == and !=, so a drifting instance would probably go wrong quietly rather than fail loudly.

The cause is on the registration side, so I fix it there. The lookup in getCachedScalarDataType only reads what the pair holds and has no way to know which instance came first. Ignoring every repeated registration would also pin the instance, but it would break the documented rule that the latest category wins. So I look up the existing pair, leave it alone when the category is the same, and otherwise store a new pair built around the data type already cached. Building a new pair also respects the warning against altering one that has been handed out.

That leaves one limit to state openly: a pair obtained before a category change is still a different object from the one obtained after it. Only the data type inside is stable across such a change, so the getKnownScalar documentation has to say that the pair is replaced when its category changes. A first registration behaves as before, and a type that was never registered still gives UNDEFINED from getCachedScalarDataType. One thing to check is whether any registering code expects its own later instance to come back; with equal types that would contradict the single-instance comment, so I consider it unlikely.

A test should register two equal, distinct instances and assert with assertSame that the first is returned for either argument. It should cover both the same category, where the pair itself must also be the same object, and a changed category, where getKnownScalar must report the new category together with the first instance.

@@ -116,18 +116,29 @@
     }
 
     /**
-     * A later put for an equal data type replaces the earlier pair, so the most recent category
-     * wins.
+     * The first data type instance registered stays the cached one. A later put for an equal data
+     * type only updates the category, so the most recent category wins while results obtained
+     * earlier from {@link #getCachedScalarDataType(ISDataType)} remain identical to later ones.
      */
     public static void putKnownScalar(ISDataType pairElement, SDataTypeCategory pairCategory) {
-        SDataTypeAndCategoryPair pair = new SDataTypeAndCategoryPair(pairElement, pairCategory);
-        ALL_KNOWN_SCALARS.put(pairElement, pair);
+        final SDataTypeAndCategoryPair known = ALL_KNOWN_SCALARS.get(pairElement);
+        if (known != null && known.getCategory() == pairCategory) {
+            // Nothing new to record, keep the pair that was already handed out.
+            return;
+        }
+
+        // Pairs are shared, so a category change builds a new pair around the cached instance
+        // instead of altering the existing one.
+        final ISDataType cachedElement = known != null ? known.getDataType() : pairElement;
+        SDataTypeAndCategoryPair pair = new SDataTypeAndCategoryPair(cachedElement, pairCategory);
+        ALL_KNOWN_SCALARS.put(cachedElement, pair);
     }
 
     /**
      * Get the pair that correspond with the scalar 'element'.
      * @param element The scalar. If the parameter is not a scalar method behavior is undefined.
-     * @return Returns a pair that contains the data type - category correspondent. The pair is unique for the same data type representation.
+     * @return Returns a pair that contains the data type - category correspondent. The pair is unique for the same data type representation
+     * and is replaced only when another category is registered for it; the data type instance inside stays the same even then.
      * Therefore do not alter it or it might alter the entire analyzing process.
      */
     public static SDataTypeAndCategoryPair getKnownScalar(ISDataType element) {
@@ -208,7 +219,7 @@
     @NotNull
     public static ISDataType getCachedScalarDataType(ISDataType data) {
         // Maps an equal type to the single cached instance, letting identity comparisons work on
-        // the result.
+        // the result. This is the instance registered first; putKnownScalar never swaps it.
         final SDataTypeAndCategoryPair pair = ALL_KNOWN_SCALARS.get(data);
         return pair != null ? pair.getDataType() : UNDEFINED;
     }
